Zooming in ZoomLayout pays no attention to where the fingers are. A pinch or a double tap always enlarges the content about its middle, so the detail someone touches slides away, often out of the view, and has to be dragged back. Both gestures should zoom towards the place they happen at: whatever lies under the pinch or the double tap should still be there afterwards, as far as the content can go without uncovering the view. The 1x to 4x range, the 1x/2x toggle and the listener calls should stay as they are.

Both zoom gestures do the same thing today: they assign a new value to `scale` and call `applyTransform`. The pinch multiplies by the detector's factor and holds the result between `MIN_SCALE` and `MAX_SCALE`, while the double tap picks `MIN_SCALE` or `DOUBLE_TAP_SCALE`. Neither looks at the position of the gesture, although the detector knows its focus and the tap arrives with a `MotionEvent` in hand. The translation is carried over unchanged, apart from the clamping that the header comment ascribes to `applyTransform`.

The content scales about its centre, so only content at the point it scales about stays put. Everything else moves outwards in proportion to its distance from there. Someone who double taps a face near the edge of a picture wants to see that face larger, and instead it leaves the view and a drag has to bring it back.

Take a child 1000px wide, laid out at the left edge of the view, at 1x with no translation, and a double tap at x = 200. Under the present lines `scale` becomes 2 and the translation stays 0. The tapped content sits 300px left of the centre at 500, so at 2x it sits 600px left of it and lands at -100, outside the view. With the new lines the point is -300 from the centre, the factor is 2, and the translation becomes -300 - (-300 - 0) * 2 = 300. The tapped content is then drawn at 500 - 600 + 300 = 200, exactly where the finger is.

A pinch that starts from an already moved state shows why the old translation has to take part. Say the same child is at 2x with a translation of 300, and a step with factor 1.5 arrives with its focus at x = 600. Today the translation remains 300 and the content that was under the focus slips to 500. With the new lines the offset from the centre is 100, and 100 - (100 - 300) * 1.5 gives 400, which puts that content back at 600. Many small steps in one pinch therefore add up without drift, as long as the limits on movement do not step in.

The tempting alternative is to set the child's pivot to the focus and leave the translation alone. I decide against it because moving the pivot while the child is already scaled makes the content jump, and the translation limits rest on scaling about the centre. Correcting the translation keeps the centre as the only pivot and needs no new state. Since the arithmetic is identical for both gestures, I put it in one private method, `zoomTo`, which takes the target scale and the point, and both callbacks go through it.

The point arrives in the layout's own coordinates, so the centre has to be expressed in them too. I use the child's left and top plus half its size, which also holds when the child is offset by padding or gravity. The translation is deliberately not part of that centre, because the formula accounts for it separately. Dividing by the current `scale` is safe: it starts at 1, and both gestures only ever hand over values of at least 1.

The limits keep their meaning. At 4x a factor of 1.5 is still held at 4, so the ratio between new and current scale is 1 and the translation does not change. Toggling back to 1x from any point may compute a leftover offset, but `applyTransform` runs last, and content at 1x outgrows nothing, so the offset is clamped away. Near an edge, zooming out can therefore pull the content off the focus, which is right: covering the view matters more than holding the point.

Without a child there is nothing to anchor, so `zoomTo` skips the translation in that case but still records the scale before it calls `applyTransform`, just as the callbacks do now. The order around the listener stays as well: on a double tap the transform is applied first and `onDoubleTap` is called afterwards.

No public signature changes, so `PicPreviewActivity`, which sets a listener on its layout, and `ZoomImageView`, which extends this class, need no adjustment. Both do get the new zoom behaviour, which is the intention. The header comment and the class description both describe the gestures, so they should mention the anchoring too.

A test should lay out a child of known size and check the child's translation after a double tap off centre, with the 200 in 1000 case giving 300. It should also check that a tap in the exact middle gives 0, that a second double tap elsewhere returns to 1x with no translation, and that a pinch step at 4x leaves the translation alone. Checking the vertical axis with a different height would catch mixed-up axes.

@@ -1,9 +1,11 @@
 /*
  * Zooms and moves its first child through the child's view properties. A ScaleGestureDetector and
  * a GestureDetector both see every touch while scaling is on. A pinch multiplies scale within 1 to
- * 4, a double tap toggles between 1 and 2, and a one-finger drag adds to the translation only
- * while zoomed. Each change goes through applyTransform, which clamps the translation and writes
- * scale and translation to the child. The fields carry these values from one gesture to the next.
+ * 4 and a double tap toggles between 1 and 2. Both go through zoomTo, which adjusts the
+ * translation so that the content under the gesture stays there. A one-finger drag adds to the
+ * translation only while zoomed. Each change ends in applyTransform, which clamps the translation
+ * and writes scale and translation to the child. The fields carry these values from one gesture to
+ * the next.
  */
 package com.dravafen.baby.widget.zoom;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lets its content (the first child) be zoomed with two fingers (1x to 4x), moved with one while
- * zoomed, and switched between 1x and 2x with a double tap. setCanScale(false) turns the gestures
+ * zoomed, and switched between 1x and 2x with a double tap. Both ways of zooming keep the touched
+ * spot in place as long as the content still covers the view. setCanScale(false) turns the gestures
  * off. The listener hears when a move or a zoom begins and about taps.
  */
 public class ZoomLayout extends FrameLayout {
@@ -59,8 +62,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at 3x, a pinch step with factor 1.5 would give 4.5 and is held at 4. At
                 // 1x, a factor of 0.8 stays at 1.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyTransform();
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The focus is the middle between the fingers.
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,8 +87,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to 1x, not only 2x.
-                scale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                applyTransform();
+                float newScale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(newScale, e.getX(), e.getY());
                 if (zoomLayoutGestureListener != null) {
                     zoomLayoutGestureListener.onDoubleTap();
                 }
@@ -130,6 +134,28 @@
     }
 
     /**
+     * Changes the scale and keeps the content under the given point where it is, as far as the
+     * clamping in applyTransform allows. The point is in this view's coordinates, which is how
+     * touch events and the scale detector report it.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            // The point relative to the child's centre as laid out, before any translation.
+            float fromCenterX = focusX - (content.getLeft() + content.getWidth() / 2f);
+            float fromCenterY = focusY - (content.getTop() + content.getHeight() / 2f);
+            // The child scales about its centre, so the distance from the translated centre to the
+            // touched content changes by this factor, and the translation makes up for it. For
+            // example, going from 1x to 2x at x = 200 on a 1000px wide child moves it by 300px.
+            float factor = newScale / scale;
+            translationX = fromCenterX - (fromCenterX - translationX) * factor;
+            translationY = fromCenterY - (fromCenterY - translationY) * factor;
+        }
+        scale = newScale;
+        applyTransform();
+    }
+
+    /**
      * Keeps the zoomed content covering the view: it can move at most by what it outgrows.
      */
     private void applyTransform() {
